The keyword spelling of each parameter type ("boolean", "integer", "inst_ref", "frag_ref" and so on) exists only inside the formatting switch of the parameter statement. Nothing else can ask which keyword names a type, or which type a keyword names, so that knowledge probably has to be repeated wherever parameter headers are read or reported. A statement whose type has no keyword is also accepted quietly and fails only later, when it is formatted. I want a single public, two-way mapping between parameter types and keywords. A statement with an unsupported type should be rejected as soon as it is created.

Right now `ParameterStatement` keeps a type and a name, refuses to execute, and formats itself as `.Param <keyword> <name>` followed by a newline. The keyword comes from a switch on `m_parameterType` with seven cases: BOOLEAN, INTEGER, REAL, STRING, INSTANCE_REFERENCE, INSTANCE_REFERENCE_SET and FRAGMENT_REFERENCE. Its default branch throws `Error("Case required for " + m_parameterType)`. The comment above the switch already names the weakness: an enum constant without a case is caught only when formatting, not when the statement is built.

That switch is the only place in the class where the type-to-keyword relation is written down, and it runs in one direction only. The parser builds these statements from a keyword it has just read, so it probably has its own copy of the reverse mapping. Nothing keeps the two in step. Any code that wants to name a type in a message, for example when an invocation's arguments do not match the formal parameters, has nothing to ask either. I want the relation stored once, in this class, readable in both directions, with formatting reading from the same store.

I will keep the mapping in two static, unmodifiable maps. One is an `EnumMap` from `Value.ValueType` to keyword. The other is a `HashMap` from keyword to type, built in a static initializer by inverting the first, so the two cannot drift apart. The seven entries are exactly the seven cases of the present switch, with the same spellings and without the trailing space. That needs imports for `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`. I name the fields `s_typeKeywords` and `s_keywordTypes`, following the `m_` prefix the class already uses for instance fields.

The code suggests another route: keep the switch and add a second switch for the reverse direction. That doubles the problem I am trying to remove, because a new keyword would then need editing in two switches plus the constructor check. A single table that drives formatting, lookup and validation means one `put` line per type. I also considered putting the keyword onto `Value.ValueType` itself. That enum lives elsewhere and probably serves more than parameter headers, and a type having a parameter keyword is a fact about this statement's syntax, so the table belongs here.

The public surface is two static methods and one instance getter. `getTypeKeyword(Value.ValueType)` returns the keyword, or null when the type cannot be used as a parameter. `getKeywordType(String)` returns the type, or null when the string is not a parameter-type keyword. Both throw `NullPointerException` for a null argument, with messages in the style the constructor already uses ("Parameter type required", "Keyword required"). `getParameterTypeKeyword()` returns the keyword for this statement's own type. It is final, like the other getters. It never returns null, because the constructor now guarantees the type is in the table.

The constructor check is the second half of the task. After the two null checks, a type that is not a key of `s_typeKeywords` now gets an `IllegalArgumentException` saying the type has no keyword. The order stays: base constructor first, then the type null check, then the name null check, then the new keyword check. A null type therefore still yields the same `NullPointerException` as today. The constructor javadoc gains an `@exception` line for the new failure.

This changes what happens for one kind of input. If `Value.ValueType` has constants beyond the seven mapped ones, a statement built with one of them used to construct fine and then throw `Error` from `format`. Now it fails at construction. The parser creates parameter statements from keywords it has recognised, so it should only ever pass one of the seven types. I still want to check that its keyword handling really cannot produce anything else. `FunctionBlock` and `InvokeStatement` only receive and read arrays of these statements, so they are unaffected.

`format` keeps its output byte for byte. It still rejects a null builder, appends `.Param `, then the keyword and a single space, then the name and a newline. The switch becomes one map lookup. I keep a guard that throws the same `Error("Case required for " + m_parameterType)` if the lookup ever comes back null. With the constructor check in place that cannot happen unless the class is changed inconsistently, so the comment above it now says exactly that instead of warning about missing cases.

Two examples. A statement with type INSTANCE_REFERENCE_SET and name "targets" formats today as ".Param inst_ref_set targets" plus a newline. After the change the map yields "inst_ref_set", and the output is the same string. Calling `getKeywordType("frag_ref")` gives FRAGMENT_REFERENCE. `getKeywordType("Integer")` gives null because the lookup is case-sensitive, matching the lower-case spellings `format` writes. `getTypeKeyword(Value.ValueType.REAL)` gives "real".

On edge cases: the maps are wrapped unmodifiable, so nothing outside can corrupt the table. Because the reverse map is built by inversion, the keywords must be distinct. They are, and a later duplicate would show up as a round-trip failure in a test. The static initializer runs before any constructor, so the constructor check always sees a filled table. Keywords are stored without surrounding spaces, so callers get the bare keyword and `format` adds the separator itself.

Tests should pin down several things. For each of the seven types, `getTypeKeyword` followed by `getKeywordType` returns the original type, and the keyword equals the word `format` writes for a statement of that type. An unknown keyword, an empty string and a wrongly cased keyword all give null. Both static methods throw `NullPointerException` on null. The constructor still throws `NullPointerException` for a null type or name. A full formatted line, such as the inst_ref_set example, should be compared against the exact current text so the output format is fixed.

Nothing else in the class needs to change. `execute` still throws its `ExecutionException` unconditionally, and `getParameterType` and `getParameterName` are untouched, so callers keep reading type and name as before.

@@ -1,4 +1,9 @@
 package com.quavetix.archetype;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>ParameterStatement</code> class implements a parameter statement
@@ -11,6 +16,32 @@
     /** Parameter name */
     private String m_parameterName;
 
+    /** Keyword for each type usable as a parameter type */
+    private static final Map<Value.ValueType, String> s_typeKeywords;
+    /** Parameter type for each type keyword */
+    private static final Map<String, Value.ValueType> s_keywordTypes;
+
+    static {
+	Map<Value.ValueType, String> typeKeywords =
+		new EnumMap<Value.ValueType, String>(Value.ValueType.class);
+	typeKeywords.put(Value.ValueType.BOOLEAN, "boolean");
+	typeKeywords.put(Value.ValueType.INTEGER, "integer");
+	typeKeywords.put(Value.ValueType.REAL, "real");
+	typeKeywords.put(Value.ValueType.STRING, "string");
+	typeKeywords.put(Value.ValueType.INSTANCE_REFERENCE, "inst_ref");
+	typeKeywords.put(Value.ValueType.INSTANCE_REFERENCE_SET,
+		"inst_ref_set");
+	typeKeywords.put(Value.ValueType.FRAGMENT_REFERENCE, "frag_ref");
+	Map<String, Value.ValueType> keywordTypes =
+		new HashMap<String, Value.ValueType>();
+	for (Map.Entry<Value.ValueType, String> entry :
+		typeKeywords.entrySet()) {
+	    keywordTypes.put(entry.getValue(), entry.getKey());
+	}
+	s_typeKeywords = Collections.unmodifiableMap(typeKeywords);
+	s_keywordTypes = Collections.unmodifiableMap(keywordTypes);
+    }
+
 
     /**
      * The <code>ParameterStatement</code> constructor.
@@ -18,6 +49,9 @@
      * @param  lineNumber      line number
      * @param  parameterType   param type
      * @param  parameterName   param name
+     *
+     * @exception  IllegalArgumentException  if the type has no parameter
+     *                                       type keyword
      */
     public ParameterStatement(int lineNumber, Value.ValueType parameterType,
 	    String parameterName) {
@@ -29,8 +63,51 @@
 	if (parameterName == null) {
 	    throw new NullPointerException("Parameter name required");
 	}
+	if (!s_typeKeywords.containsKey(parameterType)) {
+	    throw new IllegalArgumentException("Parameter type has no " +
+		    "keyword: " + parameterType);
+	}
 	m_parameterType = parameterType;
 	m_parameterName = parameterName;
+    }
+
+
+    /*
+     * Class methods:
+     */
+
+    /**
+     * Gets the keyword that names a parameter type in a parameter statement.
+     *
+     * @param  parameterType  param type
+     * @return  type keyword, or <code>null</code> if the type cannot be
+     *          used for a parameter
+     *
+     * @see  #getKeywordType
+     */
+    public static String getTypeKeyword(Value.ValueType parameterType) {
+	if (parameterType == null) {
+	    throw new NullPointerException("Parameter type required");
+	}
+	return s_typeKeywords.get(parameterType);
+    }
+
+
+    /**
+     * Gets the parameter type named by a keyword.  The match is exact and
+     * case-sensitive.
+     *
+     * @param  keyword  type keyword, such as <code>inst_ref</code>
+     * @return  param type, or <code>null</code> if the keyword names no
+     *          parameter type
+     *
+     * @see  #getTypeKeyword
+     */
+    public static Value.ValueType getKeywordType(String keyword) {
+	if (keyword == null) {
+	    throw new NullPointerException("Keyword required");
+	}
+	return s_keywordTypes.get(keyword);
     }
 
 
@@ -63,6 +140,18 @@
 
 
     /**
+     * Gets the keyword for this parameter's type.
+     *
+     * @return  type keyword
+     *
+     * @see  #getParameterType
+     */
+    public final String getParameterTypeKeyword() {
+	return s_typeKeywords.get(m_parameterType);
+    }
+
+
+    /**
      * Executes this parameter statement.
      *
      * <p>This method always throws an exception because parameter statements
@@ -89,33 +178,13 @@
 	    throw new NullPointerException("Builder required");
 	}
 	builder.append(".Param ");
-	// Each ValueType needs a keyword case here; a new enum constant without one reaches the
-	// default branch and throws Error only when formatting.
-	switch (m_parameterType) {
-	case BOOLEAN:
-	    builder.append("boolean ");
-	    break;
-	case INTEGER:
-	    builder.append("integer ");
-	    break;
-	case REAL:
-	    builder.append("real ");
-	    break;
-	case STRING:
-	    builder.append("string ");
-	    break;
-	case INSTANCE_REFERENCE:
-	    builder.append("inst_ref ");
-	    break;
-	case INSTANCE_REFERENCE_SET:
-	    builder.append("inst_ref_set ");
-	    break;
-	case FRAGMENT_REFERENCE:
-	    builder.append("frag_ref ");
-	    break;
-	default:
+	// The constructor admits only types with a keyword, so a missing keyword here means the
+	// keyword table and the constructor check disagree.
+	String keyword = s_typeKeywords.get(m_parameterType);
+	if (keyword == null) {
 	    throw new Error("Case required for " + m_parameterType);
 	}
+	builder.append(keyword).append(' ');
 	// The trailing newline makes each parameter statement format as one line.
 	builder.append(m_parameterName).append('\n');
     }
